Notification date headers are wrong when the list is loaded backwards. If loading starts on a later page, for example after a refresh part-way down the list, and the earlier pages are then brought in, a day that spans two pages gets its header twice, the second time in the middle of that day's notifications. Each day should have one header in this direction too, placed before its first notification, with no extra requests. It is acceptable for the topmost day to have no header until the page before it has loaded. Loading from page 1 downwards must not change.

The grouping logic adds a NotificationDateHeader whenever an item's day differs from pageLastDateDayOfYear. That works when pages arrive in ascending order, because the field still holds the day of the last header when the next page is grouped. A load that starts on a later page, or goes backwards, has no such predecessor: a refresh meets the initial -1, and a prepend resets the field to -1 explicitly. In both cases the first dated item always gets a header, whatever the page before it contains.

Take page 3 with days 40, 40, 39 and page 2 with days 41, 41, 40. A refresh on page 3 currently gives header 40, item, item, header 39, item. Prepending page 2 then gives header 41, item, item, header 40, item. Read from top to bottom, day 40 has a header near the end of page 2 and another at the start of page 3, between notifications of the same day.

Saving and restoring the field around a prepend does not help here. It protects the pages appended later, and it should stay for that reason, but it does nothing for the boundary between the earlier page and the page already loaded. By the time page 2 arrives, the header on page 3 has been delivered, and this source cannot take back an item from a page it has returned.

So the decision has to wait until both sides of the boundary are known, and that happens when the earlier page loads. A page above 1 that is loaded by anything other than an append leaves out its first header and records that notification's dateCreate under its page number in firstHeaderDates. When the page before it is prepended, that page is grouped as usual, and then the recorded day is compared with its last day. If they differ, the missing header goes at the end of the earlier page, which is directly before the first notification of the later one. If they match, the day already has its header higher up, or has left it to a still earlier page.

With the same data, page 3 now gives item, item, header 39, item, and page 2 gives item, item, header 40, item. Since 40 equals the recorded day of page 3, nothing more is added. If page 2 held 41, 41, 41 instead, it would give three items followed by header 40. Page 2 also records its own day 41. If page 1 holds 42, 41, it gives header 42, item, header 41, item, and the recorded 41 matches, so day 41 is not repeated.

One alternative is to request the previous page as well whenever loading starts part-way down, just to learn its last day. That costs a second network call, and one more way to fail, for a fact the prepend delivers anyway. The cost of waiting is that the topmost notifications have no header until the earlier page arrives, and they stay that way if that load keeps failing. I accept this, because a header in the middle of a day is wrong permanently, whereas this gap normally closes with the next prepend.

I key the recorded dates by page number rather than keep a single pending date. Paging can drop a page and prepend it again if the configuration limits the number of loaded pages. A single value would by then describe the reloaded page itself rather than the page after it. With the map, page 2 always looks up page 3. A page that was loaded by an append records nothing, because it has already settled its own first header, so a prepend in front of it adds no trailing header.

An earlier page may contain no dated notifications, since items without dateCreate are filtered out. It then has no day to compare, so the recorded date passes on to that page's number and the next prepend settles it. Page 1 has no page before it, so it must place the header even when it is empty. The field is still -1 at that point, and the comparison does that. One gap remains: if the page where loading starts has no dated notifications at all, it records nothing, and the page appended after it still adds its own first header.

Headers are now created in two places, so the try block with its ParseException handling moves into one helper that both use. As before, where a header is added, pageLastDateDayOfYear is set to its day only after the header has been constructed. The comparison at the boundary has to run before the saved day is restored, since it needs the last day of the prepended page. The constructor keeps its three parameters, so the call in CatalogApi that passes api, search and onApiErrorListener compiles as it does today.

Tests should load page 3 as a refresh, prepend pages 2 and 1, and check that the concatenated list has one header per day, both when a day crosses a boundary and when the day changes exactly there. Another case should put an undated page between two dated ones. An append after a prepend should still continue from the last day of the later page. A plain run of pages 1, 2, 3 should give the same items as today, including the header at the top of page 1.

@@ -2,7 +2,8 @@
  * Loads notification pages from the catalog API by page number and inserts a date header before
  * the first notification of each day. pageLastDateDayOfYear carries the last header's day from one
  * load to the next, so a day that spans a page boundary gets a single header when pages are
- * appended in order. Network and HTTP failures are reported to the error listener on the UI thread
+ * appended in order. When pages are prepended, the earlier page adds the first header of the page
+ * after it. Network and HTTP failures are reported to the error listener on the UI thread
  * and returned as LoadResult.Error.
  */
 package com.Velnenor.feature_catalog.screen.dashboard.notifications
@@ -33,6 +34,11 @@
      */
     private var pageLastDateDayOfYear: Int = -1
 
+    /**
+     * By page number, the date of the first header that the page left to the page before it.
+     */
+    private val firstHeaderDates = mutableMapOf<Int, String>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationItem> =
         try {
             val nextPage = params.key ?: 1
@@ -55,8 +61,13 @@
                 val isPrepend = params is LoadParams.Prepend
                 val lastDayBeforeLoad = pageLastDateDayOfYear
                 if (isPrepend) pageLastDateDayOfYear = -1
-                val items = getGroupNotifications(data)
-                if (isPrepend) pageLastDateDayOfYear = lastDayBeforeLoad
+                // Without the page before it, a page cannot tell whether its first day starts there.
+                val leaveFirstHeader = nextPage > 1 && params !is LoadParams.Append
+                val items = getGroupNotifications(data, nextPage, leaveFirstHeader)
+                if (isPrepend) {
+                    addHeaderLeftByNextPage(items, nextPage)
+                    pageLastDateDayOfYear = lastDayBeforeLoad
+                }
 
                 LoadResult.Page(
                     items,
@@ -81,9 +92,14 @@
 
     /**
      * Items without dateCreate are dropped. For days 40, 40, 39 the output is header, item, item,
-     * header, item; if pageLastDateDayOfYear is already 40, the first header is left out.
+     * header, item; if pageLastDateDayOfYear is already 40, the first header is left out. With
+     * leaveFirstHeader it is left out too, and its date is kept in firstHeaderDates.
      */
-    private fun getGroupNotifications(response: List<NotificationsResponse>?): List<NotificationItem> {
+    private fun getGroupNotifications(
+        response: List<NotificationsResponse>?,
+        page: Int,
+        leaveFirstHeader: Boolean
+    ): MutableList<NotificationItem> {
         val groupedItems = mutableListOf<NotificationItem>()
         val data: List<NotificationsResponse>? = response?.filter { !it.dateCreate.isNullOrEmpty() }
 
@@ -92,12 +108,12 @@
                 val itemDay = DateUtils.getDayOfYear(notification.dateCreate)
 
                 if (itemDay != pageLastDateDayOfYear) {
-                    try {
-                        val dateHeader = NotificationDateHeader(notification.dateCreate ?: "")
-                        groupedItems.add(dateHeader)
+                    val dateCreate = notification.dateCreate ?: ""
+                    if (leaveFirstHeader && groupedItems.isEmpty()) {
+                        firstHeaderDates[page] = dateCreate
                         pageLastDateDayOfYear = itemDay
-                    } catch (e: ParseException) {
-                        Log.e(this::class.java.simpleName, e.message.toString())
+                    } else {
+                        addDateHeader(groupedItems, dateCreate, itemDay)
                     }
                 }
 
@@ -112,6 +128,31 @@
     }
 
     /**
+     * Ends a prepended page with the header that the next page left out, unless the day is already
+     * the last one here. A page without items hands the header on to the page before it.
+     */
+    private fun addHeaderLeftByNextPage(items: MutableList<NotificationItem>, page: Int) {
+        val dateCreate = firstHeaderDates[page + 1] ?: return
+
+        if (items.isEmpty() && page > 1) {
+            firstHeaderDates[page] = dateCreate
+            return
+        }
+
+        val day = DateUtils.getDayOfYear(dateCreate)
+        if (day != pageLastDateDayOfYear) addDateHeader(items, dateCreate, day)
+    }
+
+    private fun addDateHeader(items: MutableList<NotificationItem>, dateCreate: String, day: Int) {
+        try {
+            items.add(NotificationDateHeader(dateCreate))
+            pageLastDateDayOfYear = day
+        } catch (e: ParseException) {
+            Log.e(this::class.java.simpleName, e.message.toString())
+        }
+    }
+
+    /**
      * Returns the anchor page's prevKey plus one, or else its nextKey minus one. For example,
      * prevKey 2 gives 3, and page 1 (no prevKey, nextKey 2) gives 1.
      */
